The per-state movement rules in computeMove are copied over and over. Turning to face a held direction and setting the matching push is written out three times. The "shift along or against the facing" test on dirX is repeated for several cases: the edge fall from idle, the fall while walking, the off-bounds drop and frame-1 recoil in state 9, and the slides in states 10 and 11. Each of the three arm attack states also has its own copy of the hit-frame latch.

When one copy is tuned, the others can silently drift apart. Each rule should be written once. Every state must keep exactly the movement, facing, push and arm-hit behaviour it has today.

computeMove builds the frame's delta, n horizontally and n2 vertically, by branching on state. Most branches end up doing one of two things. Either they turn to face a direction code and set pushSpeed to plus or minus 10, or they add or subtract an amount depending on whether dirX is -16 or 16. The trouble is that each branch spells this out by hand.

The code-15 launch in state 0 and the direction handling in states 2 and 3 each hold the same switch. Case 16 calls setState((short)16, -1) and sets pushSpeed to 10. Case -16 does the mirror image. Any other code falls through untouched.

The dirX tests are spread over six places, and they are written in mixed styles. Some are if/else chains and some are switches. They differ only in amount and sign:
- The edge fall out of state 0 shifts by width, reversed when previousState is 9.
- The fall out of state 1 shifts by walkSpeed.
- The off-bounds drop in state 9 shifts back by width.
- The frame-1 recoil in state 9 moves 2 against the facing.
- States 10 and 11 slide 7 against the facing.

The arm attacks have their own version of the same problem. States 18, 20 and 19 each have a branch that checks a hit frame, stores lastAttackState, applies a row of stateHitboxes and latches attackStarted. The branches differ only in the frame number (8, 8, 6) and the row (0, 1, 2). Even so, the last one is written as "state == 19 && frame == 6" while the other two nest the frame test. The comment above them has to explain the frame numbers in prose, because the code does not make them line up.

This matters because these are exactly the numbers someone will want to tune. There is already one asymmetry: in state 11, facing 16 also sets pushSpeed to 10, while facing -16 does not. With everything written out longhand, a reader cannot tell whether that difference is deliberate or a copy that drifted. I keep it exactly as it is, written as its own visible condition, so it stands out instead of hiding inside a switch.

I solve this with three private helpers and two small tables. alongFacing(amount) returns -amount when dirX is -16, amount when dirX is 16, and 0 otherwise. The branches that move "along the facing" add it, and the ones that move "against the facing" subtract it.

I prefer one signed helper over a pair of along and against helpers. "Against" is just the negation, and writing n -= alongFacing(7) reads directly as "slide 7 back from where we face". The state 0 fall becomes one line in each arm of the previousState == 9 test: subtract after state 9, add otherwise. That keeps the existing comment ("reversed after state 9") true as written.

faceAndPush(direction) handles the other rule. For 16 or -16 it calls setState with that direction and -1, then hands the same code to setPushFromDirection. The class already has that helper for exactly this mapping, and it ignores every other code. For -1 or anything else, faceAndPush does nothing. This matches the old switches, which had no default.

That preserves the documented quirk in the code-15 launch: "with no direction, pushSpeed keeps its last value". It also preserves the way states 2 and 3 keep their current push when nothing is held. The order inside faceAndPush is the same as before: facing first, then push.

For the arm attacks, I add armHitStates {18, 20, 19} and armHitFrames {8, 8, 6} as final fields right after stateHitboxes, in the same order as its rows. latchArmHit walks armHitStates. On a match it checks the frame and, if it is the hit frame, does the same three things the branches did. Then it returns, whether or not the frame matched.

The three arm branches at the end of the else-if chain become a single final else that calls latchArmHit. Every state that reaches that else without being an arm state matched no branch before either, so the loop finding nothing gives the same result as before: no change to n, n2 or any field.

I considered storing the hit frame as a sixth column inside stateHitboxes. Those rows are handed whole to updateAttackBox, though. An extra element there could change what the attack-box code sees. updateAttackBox probably reads only the first five values, but that would still have to be checked. A parallel table avoids the question entirely.

I also considered turning the whole else-if chain into a switch. That would touch every branch, including ones that do not share any rule, which goes beyond removing the duplication. It would also make the ordering with respect to the earlier zoneType and attackStarted handling harder to compare against today's behaviour.

Ordering and edge cases need care. In state 9, changeState(3) still runs before the shift, and dirX is read after it exactly as before. When dirX is neither 16 nor -16, the old chains added nothing, and alongFacing returns 0, so the delta is unchanged. walkSpeed and width are passed in as ints, which is how they were already added to n. Nothing in computeMove's return value, the final update call, the reset of paletteId and layer, or projectMove changes.

Here are some worked values. Take a fall from state 0 with previousState 9, dirX -16 and width 13. Today that adds 13 to n. With the helper, n -= alongFacing(13) subtracts -13, which is also +13.

For state 9 off bounds on frame 1, with dirX 16 and width 13, today's code gives -13 and then -2, so n is -15. The new lines give -alongFacing(13) = -13 and then -alongFacing(2) = -2, again -15.

State 11 facing 16 sets pushSpeed to 10 and gives -7. State 11 facing -16 leaves pushSpeed alone and gives +7. Both are the same as now.

For the arm table: state 19 on frame 6 finds index 2 with frame 6. It stores 19 in lastAttackState, applies stateHitboxes[2] and latches attackStarted, as before. State 19 on frame 8 finds index 2 but the frame does not match, so nothing happens. Before, the condition "state == 19 && frame == 6" failed and no branch ran, so the outcome is the same. State 18 on frame 6 likewise does nothing in both versions.

No public member changes. The game loop calls computeMove and moveWithCollision every frame and reads attackStarted and lastAttackState to start the projectile enemy. It keeps getting the same values at the same frames.

A test should pin the returned delta pair for each moving state with facing 16, -16 and -1. It should pin pushSpeed after states 2 and 3 receive 16, -16 and -1, and the push after a code-15 launch with no direction held. It should also pin the frames on which each arm state sets attackStarted and lastAttackState, including that the wrong frame leaves them untouched.

@@ -81,6 +81,11 @@
      * computeMove.
      */
     private int[][] stateHitboxes;
+    /**
+     * Arm attack states in the order of stateHitboxes, and the frame on which each one hits.
+     */
+    private final short[] armHitStates = { 18, 20, 19 };
+    private final byte[] armHitFrames = { 8, 8, 6 };
     public short lastAttackState;
     public boolean attackStarted;
     /**
@@ -222,18 +227,10 @@
                 // after state 9) and starts falling.
                 if (mapScreen.handleCollision(this) == null) {
                     if (previousState == 9) {
-                        if (dirX == -16) {
-                            n += width;
-                        }
-                        else if (dirX == 16) {
-                            n -= width;
-                        }
-                    }
-                    else if (dirX == -16) {
-                        n -= width;
-                    }
-                    else if (dirX == 16) {
-                        n += width;
+                        n -= this.alongFacing(width);
+                    }
+                    else {
+                        n += this.alongFacing(width);
                     }
                     this.changeState(3);
                     // The position is lowered by 1 here and that pixel is taken back out of the
@@ -248,18 +245,7 @@
                     if (firstRepeat == 15) {
                         GameCanvas.collisionEnabled = false;
                         currentZone = null;
-                        switch (firstFlag) {
-                            case -16: {
-                                this.setState((short)-16, (short)(-1));
-                                pushSpeed = -10;
-                                break;
-                            }
-                            case 16: {
-                                this.setState((short)16, (short)(-1));
-                                pushSpeed = 10;
-                                break;
-                            }
-                        }
+                        this.faceAndPush(firstFlag);
                         this.changeState(2);
                     }
                     else {
@@ -287,12 +273,7 @@
                     n2 += this.advanceAnim() - 1;
                     this.setPosition(posX, posY + 1);
                     this.changeState(3);
-                    if (dirX == -16) {
-                        n -= walkSpeed;
-                    }
-                    else if (dirX == 16) {
-                        n += walkSpeed;
-                    }
+                    n += this.alongFacing(walkSpeed);
                 }
                 else if (firstRepeat == 15) {
                     currentZone = null;
@@ -327,18 +308,7 @@
                 }
             }
             else if (state == 2) {
-                switch (firstFlag) {
-                    case 16: {
-                        this.setState((short)16, (short)(-1));
-                        pushSpeed = 10;
-                        break;
-                    }
-                    case -16: {
-                        this.setState((short)(-16), (short)(-1));
-                        pushSpeed = -10;
-                        break;
-                    }
-                }
+                this.faceAndPush(firstFlag);
                 // Rising: animTime starts at -40 and gains 12 per frame, so the vertical steps are
                 // -40, -28, -16 and -4 (88 pixels up). It then reaches 8, is clamped to 0 and the
                 // character switches to falling in state 3.
@@ -357,18 +327,7 @@
             else if (state == 3) {
                 // Falling: direction input can still change the push, and advanceAnim supplies the
                 // downward step until moveWithCollision finds ground and switches to state 4.
-                switch (firstFlag) {
-                    case 16: {
-                        this.setState((short)16, (short)(-1));
-                        pushSpeed = 10;
-                        break;
-                    }
-                    case -16: {
-                        this.setState((short)(-16), (short)(-1));
-                        pushSpeed = -10;
-                        break;
-                    }
-                }
+                this.faceAndPush(firstFlag);
                 n += pushSpeed;
                 n2 += this.advanceAnim();
             }
@@ -381,32 +340,16 @@
                 if (previousState != 2 && previousState != 3) {
                     n2 -= 6;
                 }
-                switch (dirX) {
-                    case -16: {
-                        n += 7;
-                        break;
-                    }
-                    case 16: {
-                        n -= 7;
-                        break;
-                    }
-                }
+                n -= this.alongFacing(7);
             }
             else if (state == 11) {
                 // Same 7-pixel slide, with a fall that starts at 0 (changeState(11) clears
                 // animTime) and grows by 12 per frame (0, 12, 24, and so on) until landing
-                // switches to state 12.
-                switch (dirX) {
-                    case -16: {
-                        n += 7;
-                        break;
-                    }
-                    case 16: {
-                        pushSpeed = 10;
-                        n -= 7;
-                        break;
-                    }
-                }
+                // switches to state 12. Only facing 16 also sets pushSpeed to 10.
+                if (dirX == 16) {
+                    pushSpeed = 10;
+                }
+                n -= this.alongFacing(7);
                 n2 += animTime;
                 animTime += 12;
             }
@@ -418,49 +361,19 @@
                 // recoils 2 pixels against the facing.
                 if (this.isOffBounds()) {
                     this.changeState(3);
-                    if (dirX == -16) {
-                        n += width;
-                    }
-                    else if (dirX == 16) {
-                        n -= width;
-                    }
+                    n -= this.alongFacing(width);
                 }
                 if (frame == 1) {
-                    switch (dirX) {
-                        case -16: {
-                            n += 2;
-                            break;
-                        }
-                        case 16: {
-                            n -= 2;
-                            break;
-                        }
-                    }
+                    n -= this.alongFacing(2);
                 }
             }
             else if (state == 14 || state == 15 || state == 16) {
                 // no movement in these states
             }
-            else if (state == 18) {
-                // Arm attacks set their hitbox on one frame (8 for states 18 and 20, 6 for 19) and
-                // latch attackStarted, which stops input from being read.
-                if (frame == 8) {
-                    lastAttackState = state;
-                    this.updateAttackBox(stateHitboxes[0]);
-                    attackStarted = true;
-                }
-            }
-            else if (state == 20) {
-                if (frame == 8) {
-                    lastAttackState = state;
-                    this.updateAttackBox(stateHitboxes[1]);
-                    attackStarted = true;
-                }
-            }
-            else if (state == 19 && frame == 6) {
-                lastAttackState = state;
-                this.updateAttackBox(stateHitboxes[2]);
-                attackStarted = true;
+            else {
+                // Arm attacks 18, 20 and 19 set their hitbox on their hit frame (8, 8 and 6) and
+                // latch attackStarted, which stops input from being read; other states do nothing.
+                this.latchArmHit();
             }
         }
         // update may change state and frame, so it runs after the delta is computed and before the
@@ -856,6 +769,52 @@
     private void clearPush() {
         pushSpeed = 0;
     }
+
+    /**
+     * Turns to face direction 16 or -16 and sets the matching push of 10 or -10; any other code
+     * leaves both the facing and pushSpeed unchanged.
+     */
+    private void faceAndPush(final int direction) {
+        switch (direction) {
+            case -16:
+            case 16: {
+                this.setState((short)direction, (short)(-1));
+                this.setPushFromDirection(direction);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Signed offset of amount pixels along the facing: -amount for dirX -16, amount for dirX 16
+     * and 0 for any other facing. Subtracting it moves against the facing.
+     */
+    private int alongFacing(final int amount) {
+        if (dirX == -16) {
+            return -amount;
+        }
+        if (dirX == 16) {
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
+     * For an arm attack state, on its hit frame from armHitFrames, records the state, applies its
+     * row of stateHitboxes and latches attackStarted. Other states and frames do nothing.
+     */
+    private void latchArmHit() {
+        for (int i = 0; i < armHitStates.length; ++i) {
+            if (state == armHitStates[i]) {
+                if (frame == armHitFrames[i]) {
+                    lastAttackState = state;
+                    this.updateAttackBox(stateHitboxes[i]);
+                    attackStarted = true;
+                }
+                return;
+            }
+        }
+    }
     
     /**
      * Applies an incoming hit and returns Actor2's knockback for (n, n2), or null when act reports
